Once a touch listener wrapper is built, there is no supported way to stop it from reporting ACTION_UP events or to take it off a view. The wrapper's `enabled` flag is set to true and reported by `isEnabled()`, but nothing ever clears it and `onTouch` never checks it, so it means nothing. Screens that want to stop tracking must rebuild the view's listeners by hand. We need a way to switch a wrapper off and to remove it from a view. Doing so should put the view's original listener back and stop reporting.

Today `TouchListener` does one thing in `onTouch`. It reads both weak references. If both views are still alive and the action is `MotionEvent.ACTION_UP`, it calls `EventSender.logEvent`. In every case it then forwards the event to `originalListener` if there is one, and otherwise returns false. The class also has a public `enabled` field that the constructor sets to true, and an `isEnabled()` getter. Nothing in the class ever sets the field to false, and `onTouch` does not read it. The flag looks like a switch, but it is wired to nothing. Once the wrapper is on a view, the only thing that stops the logging is one of the two views being collected.

What I want is two linked pieces. On the wrapper, a `disable()` method clears `enabled`. If the source view is still alive and its current touch listener is still this wrapper, it also hands the view back its `originalListener`. On the factory, a static `removeListener(View source)` does the same job for a caller who has only the view. It looks at the view's current listener through `ViewUtils.getTouchListener`, the same helper the constructor already uses. If that listener is a `TouchListener`, it disables it and restores the wrapped listener. It then returns whether it removed anything. `onTouch` gains `this.enabled` as the first part of its logging condition, so a disabled wrapper forwards only.

I prefer this to a bare setter on `enabled`. The wrapper already holds everything needed to undo itself: the original listener and a weak handle on the source. A setter alone would leave a dead wrapper on the view. Callers could also restore `originalListener` themselves, since the field is public. But then every caller has to repeat the check that the wrapper is still the installed listener. If they skip it, they may overwrite a listener that someone installed later. Keeping that check in one place is the point.

The `== this` check in `disable()` matters. The wrapper is probably installed on the source view, since it wraps that view's listener. But I cannot assume it is still there. If something later replaced it, `disable()` must not clobber the newer listener. In that case it only stops the logging. `removeListener` checks the view it was given a second time after calling `disable()`. That covers a wrapper installed on a view other than the one in its `sourceRef`, and the second call is harmless when the first already restored the listener. `disable()` returns early when already disabled, so calling it twice is safe.

Stacked wrappers are an edge case. If a view was wrapped twice, the outer wrapper's `originalListener` is the inner wrapper. `removeListener` then peels off only the outer one and returns true, and a second call removes the inner one. I think that is the honest behaviour, and a test should pin it down. `removeListener` follows `createListener`'s pattern under `CrashShieldHandler`. If the class is flagged as crashing, or anything throws, it reports false instead of null, because it returns a boolean.

Take an example with a source view V whose listener is L, and a wrapper W built for V and a target T and then installed on V. Under the present lines, an ACTION_UP on V logs through `EventSender.logEvent(eventLogger, T, V)` and then returns whatever `L.onTouch` returns. The same is true forever after, and `W.isEnabled()` always says true. Under the new lines, `removeListener(V)` returns true. Afterwards `ViewUtils.getTouchListener(V)` is L again and `W.isEnabled()` is false. If some other code still holds W and calls `W.onTouch` with ACTION_UP, nothing is logged and L's result is still returned. Calling `removeListener(V)` again finds L, which is not a wrapper, and returns false.

Nothing existing changes shape. `createListener` still returns the wrapper or null. Construction still sets `enabled` to true, so a wrapper that is never disabled behaves exactly as today, and the public fields keep their names. The header comment and the comment on the weak references need a sentence each, so they mention the new way that logging stops. Forwarding to an original listener stays unconditional in every case.

Tests should cover several cases. After `removeListener` on a wrapped view, the original listener must be back and the return value must be true. On an unwrapped view, it must return false. A disabled wrapper must never call `logEvent` but must still forward and return the original listener's result. `disable()` must leave the view untouched when a different listener was installed after the wrapper. Stacked wrappers must come off one per call.

@@ -4,6 +4,8 @@
  * wrapper under CrashShieldHandler. If the class is already flagged as crashing, or construction
  * throws, it returns null instead, so callers must handle null. The wrapper takes the source's
  * current listener once, at construction, and later changes to that listener are not seen.
+ * A wrapper can be switched off with disable(), or taken off a view with removeListener(); both stop
+ * the reporting and put the wrapped listener back on the view if the wrapper is still installed there.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         }
     }
 
+
+    public static final boolean removeListener(View source) {
+        if (CrashShieldHandler.isObjectCrashing(TouchListenerFactory.class)) {
+            return false;
+        }
+        try {
+            View.OnTouchListener current = ViewUtils.getTouchListener(source);
+            if (!(current instanceof TouchListenerFactory.TouchListener)) {
+                return false;
+            }
+            TouchListenerFactory.TouchListener wrapper = (TouchListenerFactory.TouchListener) current;
+            wrapper.disable();
+            if (ViewUtils.getTouchListener(source) == wrapper) {
+                source.setOnTouchListener(wrapper.originalListener);
+            }
+            return true;
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, TouchListenerFactory.class);
+            return false;
+        }
+    }
 
     public static final class TouchListener implements View.OnTouchListener {
         /**
@@ -56,11 +79,28 @@
             return this.enabled;
         }
 
+        /**
+         * Stops reporting and, if this wrapper is still the source view's touch listener, puts the
+         * original listener back. A listener installed after this wrapper is left untouched.
+         */
+        public final void disable() {
+            if (!this.enabled) {
+                return;
+            }
+            this.enabled = false;
+            View parentView = (View) this.sourceRef.get();
+            if (parentView != null && ViewUtils.getTouchListener(parentView) == this) {
+                parentView.setOnTouchListener(this.originalListener);
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             View hostView = (View) this.targetRef.get();
             View parentView = (View) this.sourceRef.get();
-            if (hostView != null && parentView != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // A disabled wrapper, or one whose views are gone, only forwards.
+            if (this.enabled && hostView != null && parentView != null
+                    && event.getAction() == MotionEvent.ACTION_UP) {
                 EventSender.logEvent(this.eventLogger, hostView, parentView);
             }
 
